The Alipay result path in the payment-method screen is more tangled than it needs to be. A fresh result handler is built on the pay thread for every payment. The message code and the event name are bare literals. The result method receives the screen as a parameter even though it already is that screen, and it unpacks a raw message. The success and failure branches repeat the same event-and-toast sequence. Please simplify this path so it is easier to follow and change safely. Callers must not notice anything: events, toasts and navigation must stay exactly as they are.

The Alipay flow in this activity works, but it is spread across several small pieces that each carry a little redundancy. `startAlipayPayment` builds a `Runnable`, wraps it in a `Thread` held in a local, and starts it. `runAlipayPayTask` calls `payV2`, logs the map and then constructs a brand new `PayResultHandler` on the pay thread. It obtains a `Message`, sets `what` to the literal 1 and `obj` to the map, and sends it. `PayResultHandler.handleMessage` checks `msg.what == 1` against its own copy of that literal and then calls `activity.handlePayResult(activity, msg)`.

That last call shows the awkwardness most clearly. `handlePayResult` is an instance method of the activity, and it takes an `Activity` parameter. The only caller passes the very instance it is invoking the method on, so `activity` and `this` are always the same object. The method also receives the whole `Message` and does the unchecked cast of `msg.obj` itself. That mixes the transport detail of the handler into the business decision about the payment status.

Inside `handlePayResult` the two branches mirror each other. Success sends `true` on the event bus under "merchant_order_pay_is_success" and shows `R.string.pay_success`. Failure sends `false` under the same tag and shows `R.string.pay_failed`. After that the branches diverge: success opens `SubmitSuccessActivity` and finishes, and failure calls `viewModel.exitPay(true)`. The tag string is typed twice, and so is the event-then-toast sequence. A later change to one branch could easily miss the other.

I want the decision to be computed once as a boolean, with one event send and one toast that differ only by value. Only the navigation step should branch. The status literal "9000", the event tag and the message code become private static constants. The handler and the sending side then agree on the code by name rather than by two matching 1s.

For the handler, I would rather keep a single instance as a final field of the activity, created with `Looper.getMainLooper()` and `this`. It is still the same static nested class with the same `WeakReference`, so the leak protection the class comment promises stays intact. The message queue holds the handler strongly and the handler holds the activity weakly. The activity holding the handler strongly creates no cycle that outlives the screen, because nothing long-lived points at the activity. Constructing it in a field initializer is safe because the looper is passed explicitly, so it does not matter which thread runs the constructor. In practice that is the main thread anyway.

With a shared handler, sending becomes `payResultHandler.obtainMessage(MSG_ALIPAY_RESULT, result).sendToTarget()`. That is the standard `Handler` API. It produces a message with the same `what` and `obj` as the manual `Message.obtain()` sequence did, and its target is the same kind of main-looper handler. Delivery still happens on the UI thread, so the comment about `handlePayResult` running on the UI thread stays true. I only reword it to say the handler is shared.

The unchecked cast moves into `handleMessage`, which is the one place that knows the message layout. I put a `@SuppressWarnings("unchecked")` on the local there and keep the note that the cast is unchecked and that only messages with this code carry a pay result. `handlePayResult` then takes a `Map<String, String>` and nothing else. Dropping the `Activity` parameter means `activity.finish()` becomes plain `finish()`, which is the same call because the object is the same. With that parameter gone, the `android.app.Activity` import is no longer used anywhere, so it goes too. `Message` is still needed for the `handleMessage` signature, and `Map` is still needed, so those imports stay.

I considered a different shape: drop the handler entirely and use `runOnUiThread` from the pay thread. That would also remove duplication, but it changes the retention story. The lambda would capture the activity strongly until it ran, which is exactly what the weakly referencing handler and the class comment exist to avoid. Keeping the handler preserves that behaviour and touches less. I also considered a separate helper method for the event-and-toast pair. A single boolean and a ternary for the string resource are shorter and keep everything in one readable method, so I prefer that.

In `startAlipayPayment`, the three lines collapse into `new Thread(() -> runAlipayPayTask(payInfo)).start();`. A new thread is still started for each Alipay info event, so the method comment remains accurate. The local `Runnable` and `Thread` variables served no purpose beyond naming.

Order of effects matters, because other screens probably listen for "merchant_order_pay_is_success". In the new method the sequence is the same as before. The event is sent first, then the toast is shown, then either `ActivityUtil.startActivity(SubmitSuccessActivity.class)` followed by `finish()`, or `viewModel.exitPay(true)`. The event payload is still a boolean passed to the same `send` overload. Only the source changes, from a literal `true` or `false` to a local `success`, and both are primitive booleans that get boxed the same way. `ToastUtil.show` still receives an `int` resource id, because a ternary over two `R.string` ints yields an int.

Two examples. If `payV2` returns a map whose status is "9000", `PayResult.getResultStatus()` yields "9000" and `TextUtils.equals` is true. Today that means `send(true, ...)`, the `pay_success` toast, opening `SubmitSuccessActivity`, and finishing. With the new lines `success` is true and exactly the same four things happen in the same order. If the status is "6001", or is missing so that `getResultStatus()` gives null, `TextUtils.equals` returns false. Today that sends `false`, shows `pay_failed` and calls `exitPay(true)`. The new lines compute `success` as false and do the same three things. The null case still falls into failure because `TextUtils.equals(null, "9000")` is false, which matches the existing comment that a missing status counts as failure.

Nothing outside this flow changes. The WeChat path in `onPayInfoReady`, `onBackPressed` with `exitPay(false)`, `initData` and the extras it reads stay untouched. Other view models start this screen with `startActivity(SelectPayWayActivity.class, bundle)`, and the class name and the extras it reads stay the same, so they are unaffected. No public or protected member is renamed. The class header comment describing a weakly referencing handler on the main looper also stays correct.

One edge case worth thinking about is two Alipay info events in quick succession. Previously each pay thread built its own handler. Now both threads post to the same handler. `sendMessage` on a `Handler` is thread-safe, and each message carries its own map in `obj`, so each result is still handled separately on the main thread, exactly as before. If the activity has been collected, `handleMessage` still returns early through the null check.

A test should pin down the mapping from status to effects. With a map whose status is "9000", it should check that the bus receives `true` under "merchant_order_pay_is_success", that `SubmitSuccessActivity` is started and that the activity finishes. With "6001", and with no status at all, it should check for `false` on the bus and `exitPay(true)` on the view model, with no navigation. It should also dispatch a message whose `what` is something other than the result code and confirm that nothing happens. That guards the constant now shared between sender and receiver.

@@ -8,7 +8,6 @@
  */
 package com.evrofen.carpenter.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +50,24 @@
      * 是否来自订单详情
      */
     private boolean isFromOrderDetail;
+
+    /**
+     * Message code used between the pay thread and {@link PayResultHandler}.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    /**
+     * Event bus tag carrying whether the order payment succeeded.
+     */
+    private static final String PAY_SUCCESS_EVENT = "merchant_order_pay_is_success";
+    /**
+     * The only Alipay result status that counts as a successful payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    /**
+     * Shared by every pay thread. It is bound to the main looper and holds this activity weakly.
+     */
+    private final PayResultHandler payResultHandler = new PayResultHandler(Looper.getMainLooper(), this);
 
     @Override
     public void initData() {
@@ -105,9 +122,7 @@
      * started for each Alipay info event.
      */
     private void startAlipayPayment(String payInfo) {
-        Runnable payRunnable = () -> runAlipayPayTask(payInfo);
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        new Thread(() -> runAlipayPayTask(payInfo)).start();
     }
 
     /**
@@ -129,41 +144,39 @@
             if (activity == null) {
                 return;
             }
-            if (msg.what == 1) {
-                activity.handlePayResult(activity, msg);
+            if (msg.what == MSG_ALIPAY_RESULT) {
+                // msg.obj is the map returned by payV2 and is cast without a check. Only messages
+                // with this code carry a pay result.
+                @SuppressWarnings("unchecked")
+                Map<String, String> result = (Map<String, String>) msg.obj;
+                activity.handlePayResult(result);
             }
         }
     }
 
-    private void handlePayResult(Activity activity, Message msg) {
-        // msg.obj is the map returned by payV2 and is cast without a check. Only messages with
-        // code 1 reach this method.
-        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-        String resultStatus = payResult.getResultStatus();
-        // Only the status string 9000 takes the success path. Every other status, including a
-        // missing one, is treated as a failure.
-        if (TextUtils.equals(resultStatus, "9000")) {
-            EventBus.getDefault().send(true, "merchant_order_pay_is_success");
-            ToastUtil.show(R.string.pay_success);
+    /**
+     * Runs on the main thread with the map returned by payV2. Only the status string 9000 takes
+     * the success path. Every other status, including a missing one, is treated as a failure.
+     */
+    private void handlePayResult(Map<String, String> rawResult) {
+        PayResult payResult = new PayResult(rawResult);
+        boolean success = TextUtils.equals(payResult.getResultStatus(), ALIPAY_STATUS_SUCCESS);
+        EventBus.getDefault().send(success, PAY_SUCCESS_EVENT);
+        ToastUtil.show(success ? R.string.pay_success : R.string.pay_failed);
+        if (success) {
             ActivityUtil.startActivity(SubmitSuccessActivity.class);
-            activity.finish();
-            return;
+            finish();
+        } else {
+            viewModel.exitPay(true);
         }
-        EventBus.getDefault().send(false, "merchant_order_pay_is_success");
-        ToastUtil.show(R.string.pay_failed);
-        viewModel.exitPay(true);
     }
 
     private void runAlipayPayTask(String payInfo) {
         Map<String, String> result = new PayTask(this).payV2(payInfo, true);
         LogUtil.log("支付宝支付回调==>>" + GsonUtil.toJson(result));
-        // The handler is bound to the main looper, so handlePayResult runs on the UI thread even
-        // though this method runs on the pay thread.
-        PayResultHandler handler = new PayResultHandler(Looper.getMainLooper(), this);
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = result;
-        handler.sendMessage(msg);
+        // The shared handler is bound to the main looper, so handlePayResult runs on the UI thread
+        // even though this method runs on the pay thread.
+        payResultHandler.obtainMessage(MSG_ALIPAY_RESULT, result).sendToTarget();
     }
 
     private void onPayInfoReady(PayInfoEntity payInfoEntity) {
